Rows of type 0 in the client address book show only their name line, yet each one still has a logo loaded into an image view nobody can see. They also share recycled views with the full rows, so every bind has to hide or restore the logo, company and phone. Name-only rows should request no logo at all, and the list should keep their views apart from those of full rows. What either kind of row displays, which rows can be clicked and which section keys the list uses should all stay as they are.

The problem sits in the second half of getView. For an item of type 0 it sets imageLogo, txtCompany and txtPhone to GONE, and then carries on regardless: it builds the logo URL with getClientLogoUrl and hands the hidden image view to ImageLoader. The comment above the type check even says so. Whatever the loader does for a visible logo, probably a cache lookup and perhaps a fetch, it is also asked to do for a picture that cannot appear.

The cause is that one method binds two different kinds of row as if they were one. A name-only row needs a headline and the hot-prospect marker. A full row needs those plus a logo, a second line and a phone. Because any recycled view may come from either kind, the present code has to set visibility in both branches on every bind, and the logo call has ended up after the branch, where it applies to everybody.

The smallest remedy is to move the displayImage call into the else branch. That would stop the wasted request, but it would leave the reason for the awkwardness in place: views would still change kind as they are recycled, and each bind would still have to undo what the last one hid. The platform already has an answer to this, since a list adapter can declare view types and the list then keeps a separate pool of old views for each. I prefer that, because the distinction the data already makes then becomes one the list itself knows about.

So I override getViewTypeCount to return 2 and getItemViewType to map the item. The mapping has to follow the present check exactly. That check is getType() == 0, with everything else falling into the full branch. It is not the same test as isEnabled, which accepts only getType() == 1. An item of type 2, if one ever occurs, gets a full row today but cannot be clicked, and it must stay that way. I therefore map 0 to the name-only view type and every other value to the full one, and leave isEnabled alone.

I do not return getType() directly from getItemViewType, tempting as it looks with values 0 and 1. A list requires view types to lie between zero and the count, less one, and nothing in the adapter promises that an item's type stays inside that range. Mapping onto two constants keeps the result valid for any value the data brings.

With the kinds separated, the three hidden views need to be hidden only once, when a name-only view is inflated, next to the place where the options button is already hidden for good. The layout stays the same for both kinds, so the holder and its lookups remain valid for either. A dedicated smaller layout would save a few views per row, but it would need a new resource and a second holder, and I see no need for that in order to fix what is wrong here.

The binding then splits naturally in two. One helper fills the name line, which both kinds show: the headline text, the hot-prospect marker and the collapse of the line when neither is there. The other fills the details: phone, second line and logo. getView calls the details helper only for a full row and the name-line helper always. The hot-prospect block keeps its explicit visibility in both branches, because two rows of the same kind can still differ in that flag and recycling within a kind still happens.

In the details helper I keep setting imageLogo to VISIBLE. Strictly, a full view is never hidden by this class any more, so the call may be redundant. But the present code makes the logo visible whatever the cell layout declares, and I would rather not let the result depend on an attribute in the XML. It costs next to nothing. The company and phone views go through Util.setTextOrHide exactly as before, so an item without a phone is treated as it is now.

Both helpers have to know whether the list shows companies, and the section key asks the same question. The present lines spell out the comparison with ClientAddressBookListFragment.ClientType.COMPANIES four times, and three of those are in the binding code. I put it behind a small private method and use it in getElementForKey too, so that the headline, the second line, the logo and the section key all consult one test. The keys do not change: a company list still keys on getCompany, and a contact list sorted by FIRST_NAME still keys on getName.

Take a type 0 item in a company list whose getName is "No matches" and whose phone is null. Under the present lines the logo, company and phone become GONE, txtName gets "No matches", and then displayImage is called with the hidden image view and the default icon of the list type. Under the new lines getItemViewType gives 0, the view already has those three parts hidden from inflation, txtName gets "No matches", and displayImage is not called. The user sees the same row.

Now take a type 1 item in a contact list with getCompany "Harbour Foods", getName "Ana" and phone "555". Today the headline is "Harbour Foods", the second line is "Ana", the phone view is given "555", and the logo is requested with false as the argument of getClientLogoUrl. With the new lines the view type is 1 and every one of those values is the same, including the false. The name and company fields stay crossed between the two list types as they are today; that is a matter of what the data means, and I do not touch it.

Data refreshes deserve a thought. The fragment keeps one adapter and calls update with new search results, so a position may hold a name-only item before the call and a full one after it. The list asks for the view type again after notifyDataSetChanged and picks a reusable view from the matching pool, so the cast of the tag and the one-time hiding both remain safe. The count of view types is constant, which matters because a list reads it when the adapter is set and not on each refresh.

One thing to check is the base class: if BaseFastScrollAdapter already declares view types of its own, for instance for section headers, my overrides would replace them. The present getView inflates a single layout and asks no question about view type, so that is unlikely. The pull-to-refresh list probably hands the adapter to an ordinary ListView, which honours view types without any further work. Constructor and update keep their signatures, so the fragment needs no adjustment.

A test should pin the mapping first: items of type 0, 1 and 2 yield view types 0, 1 and 1, and the count is 2. It should then inflate a name-only row and confirm that logo, company and phone are GONE while the headline is set, and that a hot prospect of type 0 still shows its marker. For a full row it should check headline and second line under both list types. That no logo is requested for type 0 is the heart of the matter, but the loader is reached through getInstance, so asserting it probably needs an item whose getClientLogoUrl records whether it was called.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class ClientAddressBookAdapter extends BaseFastScrollAdapter<ClientAddressItem> implements SectionIndexer {
+
+    /**
+     * The two kinds of row. The list recycles each kind separately, so a name-only view never
+     * comes back as a full row or the other way round.
+     */
+    private static final int VIEW_TYPE_NAME_ONLY = 0;
+    private static final int VIEW_TYPE_DETAILS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Holds the cell's child views in the row's tag so that a recycled row skips findViewById.
@@ -79,13 +87,25 @@
         ClientAddressItem key = getItem(position);
         // A company list takes its section key from the company name. A contact list uses the name
         // only when sorting by first name.
-        if (mListType == ClientAddressBookListFragment.ClientType.COMPANIES) {
+        if (isCompanyList()) {
             return key.getCompany();
         } else if (sortType == ClientSearchParams.ContactsSortType.FIRST_NAME) {
             return key.getName();
         }
         // No sections by last name; an empty key rather than null, which the section lookup can't compare.
         return "";
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only type 0 is name-only. Any other value gets the full row, even one that isEnabled
+        // turns down. The item's type is mapped, not returned, to stay below the count.
+        return getItem(position).getType() == 0 ? VIEW_TYPE_NAME_ONLY : VIEW_TYPE_DETAILS;
     }
 
     @Override
@@ -100,6 +120,7 @@
         // recycled.
         ViewHolder holder = new ViewHolder();
         final ClientAddressItem item = getItem(position);
+        final boolean nameOnly = getItemViewType(position) == VIEW_TYPE_NAME_ONLY;
 
         if (convertView == null) {
             convertView = ((LayoutInflater) context
@@ -116,35 +137,50 @@
             // again.
             holder.optionsMenu.setVisibility(View.GONE);
 
+            if (nameOnly) {
+                // Also hidden once: this view is only ever reused for another name-only row.
+                holder.imageLogo.setVisibility(View.GONE);
+                holder.txtCompany.setVisibility(View.GONE);
+                holder.txtPhone.setVisibility(View.GONE);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // In a company list getName becomes the headline and getCompany the second line. In a
-        // contact list the two are swapped.
-        final String txtNameText = (mListType == ClientAddressBookListFragment.ClientType.COMPANIES) ? item.getName() : item.getCompany();
-        final String txtCompanyText = (mListType == ClientAddressBookListFragment.ClientType.COMPANIES) ? item.getCompany() : item.getName();
-        final String txtPhoneText = item.getPhone();
-
-        // A type 0 row hides its logo, company and phone. The logo is still loaded into the hidden
-        // view further down.
-        if (item.getType() == 0) {
-            holder.imageLogo.setVisibility(View.GONE);
-            holder.txtCompany.setVisibility(View.GONE);
-            holder.txtPhone.setVisibility(View.GONE);
-        } else {
-            holder.imageLogo.setVisibility(View.VISIBLE);
-            Util.setTextOrHide(holder.txtPhone, txtPhoneText);
-            Util.setTextOrHide(holder.txtCompany, txtCompanyText);
-        }
-
-        holder.txtName.setText(txtNameText);
+        bindNameLine(holder, item);
+        // A name-only row has nothing more to show, so no logo is requested for it.
+        if (!nameOnly) {
+            bindDetails(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills what only a full row shows: the logo, the second line and the phone.
+     */
+    private void bindDetails(ViewHolder holder, ClientAddressItem item) {
+        // The second line is whichever of the two fields the headline leaves out.
+        final String txtCompanyText = isCompanyList() ? item.getCompany() : item.getName();
+        Util.setTextOrHide(holder.txtPhone, item.getPhone());
+        Util.setTextOrHide(holder.txtCompany, txtCompanyText);
+
         // getClientLogoUrl is told whether this is a company list. The placeholder comes from the
         // list type's default icon.
-        final String imageLogoUrl = item.getClientLogoUrl(mListType == ClientAddressBookListFragment.ClientType.COMPANIES);
-
+        final String imageLogoUrl = item.getClientLogoUrl(isCompanyList());
+        holder.imageLogo.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(holder.imageLogo, imageLogoUrl, mListType.mDefaultIcon);
+    }
+
+    /**
+     * Fills the line that both kinds of row show: the headline and the hot-prospect marker.
+     */
+    private void bindNameLine(ViewHolder holder, ClientAddressItem item) {
+        // In a company list getName is the headline, in a contact list getCompany.
+        final String txtNameText = isCompanyList() ? item.getName() : item.getCompany();
+        holder.txtName.setText(txtNameText);
+
         final boolean isProspect;
         // Both branches set the marker's visibility, because a recycled row may still show the
         // last item's fire icon.
@@ -160,7 +196,13 @@
         // show; only when both are missing does it collapse.
         final boolean hasName = !Util.isEmptyOrNull(txtNameText);
         holder.nameAndProspect.setVisibility(hasName || isProspect ? View.VISIBLE : View.GONE);
-        return convertView;
+    }
+
+    /**
+     * Decides the headline, the second line, the logo and the section key alike.
+     */
+    private boolean isCompanyList() {
+        return mListType == ClientAddressBookListFragment.ClientType.COMPANIES;
     }
 
     @Override
